The scripted stream in the metadata tests can only deliver its ID3 sample at time 0, which is due the moment playback starts. A renderer that ignored sample times and emitted every tag as soon as it was read would go unnoticed. Tests should also cover a tag stamped later in the stream: nothing may come out early, and it must arrive once playback reaches it.

TagStream hands out the format, then one sample, then end of stream, and the sample branch sets buffer.timeUs to a literal 0. Its constructor takes only a Format, so no test can ask for another time. With a sample at 0 and playback starting at 0, the tag is already due when it is read, so such a test cannot separate a renderer that compares the sample time with the position from one that never looks at it. Timing is a large part of what a metadata renderer is for: a title that shows up a second early is wrong even if it decodes perfectly.

The fix starts in the stream, because that is where the time is pinned. I give TagStream a sample time next to its format and let the sample branch write that value. The constructor that takes only a Format stays and passes 0, so a test built on it still gets a tag at time 0. A second scripted stream class would be the alternative, but it would repeat the whole call-counting switch for the sake of one number. The class comment promises a sample at time 0, so it has to change too.

The new case stamps the tag at 1,000,000 microseconds and enables the renderer at position 0. It renders twice at 0, which gives the renderer one pass for the format and one for the tag, and then once at 999,999. At that point the received list must be empty and the renderer must not be ended. Then it renders twice at 1,000,000 and expects exactly one Metadata, with Song as the first value of its first frame, and an ended renderer. Under the present stream the same positions could not show anything, since the sample would carry 0 and be due on the pass that reads it.

The position one microsecond short of the sample time matters because it pins the boundary: a tag is held while the position is below its time and released when the two are equal. The not-ended check covers a different mistake, where the renderer reports it is finished while a tag is still waiting and the player might stop calling it. The count of one guards against the same tag going out again on the second pass at 1,000,000. That second pass also leaves room for the end of the stream to be read after the tag has been released.

I expect the renderer to hold tags this way already, since its input carries a time for each sample, but that still has to be checked by running the case. If it fails, the fault is probably in the renderer and not in the stream. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package app.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
@@ -48,9 +49,10 @@
     private static final byte[] TITLE_TAG = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 15,
             'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 3, 'S', 'o', 'n', 'g'};
 
-    /** Hands out the format, then one ID3 sample at time 0, then the end of the stream. */
+    /** Hands out the format, then one ID3 sample at the chosen time, then the end of the stream. */
     private static final class TagStream implements SampleStream {
         private final Format format;
+        private final long sampleTimeUs;
         /**
          * Counts readData calls and decides what each call returns. It only grows, so after the
          * second call every read is end of stream.
@@ -58,7 +60,12 @@
         private int reads;
 
         TagStream(Format format) {
+            this(format, 0);
+        }
+
+        TagStream(Format format, long sampleTimeUs) {
             this.format = format;
+            this.sampleTimeUs = sampleTimeUs;
         }
 
         @Override
@@ -83,7 +90,7 @@
                     // into it.
                     buffer.ensureSpaceForWrite(TITLE_TAG.length);
                     buffer.data.put(TITLE_TAG);
-                    buffer.timeUs = 0;
+                    buffer.timeUs = sampleTimeUs;
                     return C.RESULT_BUFFER_READ;
                 default:
                     buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
@@ -128,6 +135,32 @@
     }
 
     @Test
+    public void rendererHoldsATagUntilItsTime() throws Exception {
+        List<Metadata> received = new ArrayList<>();
+        MetadataRenderer renderer = new MetadataRenderer(received::add, null);
+        Format id3 = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_ID3).build();
+        renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {id3}, new TagStream(id3, 1_000_000), 0, false,
+                true, 0, 0, new MediaSource.MediaPeriodId(new Object()));
+        renderer.setCurrentStreamFinal();
+        // Two passes let the renderer read the format and the tag. The third stops one microsecond
+        // short of the tag's time, so nothing may come out yet.
+        renderer.render(0, 0);
+        renderer.render(0, 0);
+        renderer.render(999_999, 0);
+        assertTrue(received.isEmpty());
+        assertFalse(renderer.isEnded());
+
+        // The second pass here must not emit the tag again.
+        renderer.render(1_000_000, 0);
+        renderer.render(1_000_000, 0);
+        assertEquals(1, received.size());
+        TextInformationFrame title = (TextInformationFrame) received.get(0).get(0);
+        assertEquals("Song", title.values.get(0));
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
     public void dvbDecoderReadsTheApplicationUrl() {
         byte[] base = "http://x/".getBytes(StandardCharsets.US_ASCII);
         byte[] path = "index.html".getBytes(StandardCharsets.US_ASCII);
